While a profile photo is uploading on the profile setup screen, the screen still behaves as if nothing were happening. Only the image shows a spinner. The Skip item stays in the toolbar and the image's edit button stays tappable, so a user can leave mid-upload for card activation or start a second pick on top of the first. During an upload, Skip should disappear and the edit button should be unavailable. When the upload ends, both should come back as they were, with Skip still following whether the placeholder image is showing.

Today setProgressVisible does one thing: it forwards the flag to the ProfileImageViewWithEditButton through setIsLoading. The rest of the screen does not react to it. shouldShowMenu returns isSkipVisible(), which is only the skipVisible field. That field is flipped by showDefaultImage and clearImagePlaceholder, and both of those call invalidateOptionsMenu. The menu therefore depends on whether a placeholder is showing and not on whether an upload is in flight. The edit button keeps the listener that onCreate gave it for the whole lifetime of the screen.

The result is easy to trace. The user picks a photo and the presenter calls setProgressVisible(true) while skipVisible is still true. Under the present lines shouldShowMenu still answers true, so Skip is offered. Tapping it runs through the presenter's view to hideImageSpinner, which starts the card activation screen while the upload is still running underneath. The edit button likewise stays enabled, so a second picker can be opened before the first upload reports back.

I want a second piece of state, a boolean that records whether an upload is running. setProgressVisible keeps it in step with its flag. I do not want to fold this into skipVisible. showDefaultImage and clearImagePlaceholder own skipVisible, and isSkipVisible is part of ProfileEditView, so the presenter probably reads it. If I overwrote it during loading, the placeholder answer would be lost, and it would not come back correctly once the upload ends. Keeping the two apart lets shouldShowMenu combine them as isSkipVisible() && !imageLoading, while isSkipVisible keeps meaning exactly what it means now.

setProgressVisible then does three things. It still calls setIsLoading. It sets the edit button's enabled state to the opposite of the flag. When the stored state actually changes, it records the new value and calls invalidateOptionsMenu, the same way the two skipVisible setters already rebuild the menu. Checking for a change keeps repeated calls with the same value from rebuilding the menu for nothing. The profile image view is looked up once into a local, because the method now touches it twice.

Hiding the item alone leaves a small window. invalidateOptionsMenu is asynchronous, so a Skip tap can arrive after setProgressVisible(true) but before the menu is rebuilt. So onOptionsItemSelected also consumes a skip selection while loading is true. It returns true without reaching the presenter, which matches how it already returns true when no view is attached. Other items still fall through to super.onOptionsItemSelected.

Two examples show the new behaviour. First, a successful upload starts from the placeholder. setProgressVisible(true) makes shouldShowMenu answer false and disables the edit button. The presenter then probably calls clearImagePlaceholder and setProgressVisible(false). The edit button is enabled again, and the menu still stays empty because skipVisible is now false, just as today. Second, a failed upload ends with showDefaultImage and setProgressVisible(false). Both flags now allow Skip, so it reappears. The order of those two calls does not matter, because each one invalidates the menu and shouldShowMenu reads both fields. With no upload at all, the new field starts false and the edit button starts enabled, so the first rendering matches today's.

Comments have to follow. The class header says skipVisible is the only mutable state and describes the menu in terms of it alone, so it needs to mention the loading flag and who sets it. The one-line comment on shouldShowMenu needs the same correction. One thing still has to be checked: after a configuration change the field resets to false. The presenter probably pushes the progress state again when it reattaches, but I should confirm that.

A test should pin down several things. shouldShowMenu must be false whenever loading is true, whatever skipVisible holds, and must follow skipVisible once loading is false. The edit button must be disabled exactly while loading. A skip selection while loading must return true and start no activity. Calling setProgressVisible twice with the same value must invalidate the menu only once.

@@ -2,8 +2,10 @@
  * Profile setup step of enrollment: a PhotoUploadActivity backed by ProfileEditPresenter. onCreate
  * wires the image's edit button and the CTA to SetupProfileClickListener with ids 0 and 1. The
  * presenter drives the screen back through ProfileEditView callbacks that set the name, image,
- * spinner and button state. skipVisible is the one piece of mutable state; showDefaultImage and
- * clearImagePlaceholder flip it and invalidate the menu so shouldShowMenu is asked again.
+ * spinner and button state. skipVisible and imageLoading are the mutable state; showDefaultImage
+ * and clearImagePlaceholder flip the first, setProgressVisible the second, and each invalidates
+ * the menu so shouldShowMenu is asked again. While an image uploads, skip and the edit button are
+ * withheld.
  * hideImageSpinner opens SplashActivateCardActivity, and the skip item reaches it through the
  * presenter's view.
  */
@@ -52,6 +54,11 @@
    * Starts true, so skip is offered until clearImagePlaceholder turns it off.
    */
   public boolean skipVisible = true;
+  /**
+   * True while the presenter reports an image upload in progress. Skip and the edit button are
+   * withheld for that time so the user cannot leave or start another upload mid-way.
+   */
+  public boolean imageLoading = false;
   public HashMap views;
 
   @Override
@@ -84,10 +91,13 @@
     return this.skipVisible;
   }
 
-  /** Skip shows while the placeholder image does (invalidateOptionsMenu asks again). */
+  /**
+   * Skip shows while the placeholder image does, but never while an image is uploading
+   * (invalidateOptionsMenu asks again whenever either changes).
+   */
   @Override
   public boolean shouldShowMenu() {
-    return isSkipVisible();
+    return isSkipVisible() && !this.imageLoading;
   }
 
   @Override
@@ -97,6 +107,12 @@
     // With no view attached, nothing happens, yet true is still returned. This activity is not
     // finished, so it stays beneath the next screen.
     if(item.getItemId() == R.id.skip) {
+      // A skip selected while an upload is still running (the menu may not have been rebuilt
+      // yet) is consumed without leaving the screen.
+      if(this.imageLoading) {
+        return true;
+      }
+
       ProfileEditView view = (ProfileEditView)((ProfileEditPresenter)this.mvpDelegate.presenter).getView();
       if(view != null) {
         view.hideImageSpinner();
@@ -143,8 +159,17 @@
 
   @Override
   public void setProgressVisible(boolean visible) {
-    ((ProfileImageViewWithEditButton)this.findCachedView(ViewIds.profileImage))
-        .setIsLoading(visible);
+    ProfileImageViewWithEditButton profileImage =
+        (ProfileImageViewWithEditButton)this.findCachedView(ViewIds.profileImage);
+    profileImage.setIsLoading(visible);
+    // The edit button stays unusable while the image uploads, so a second pick cannot start.
+    profileImage.getEditButton().setEnabled(!visible);
+    // Only rebuild the menu when the loading state actually flips; repeated calls with the same
+    // value leave the options menu alone.
+    if(this.imageLoading != visible) {
+      this.imageLoading = visible;
+      this.invalidateOptionsMenu();
+    }
   }
 
   @Override
